The order list can open on a different game from the one marked in the menu. When the hot game list answers after the hire list, its first game takes over the filter. The menu's selection should stand, with the first hot game used only while the menu has no games.

On start the screen asks for the hire games and the hot games together, and each answer selects its own first game and requests orders for it. The hot games observer does this whenever `bean.isNotEmpty()`, without looking at what is already selected. `tagsSigningofaccounttransferag` therefore keeps whichever gameId arrives last, while the menu is filled from the hire list and marks a game from there. The filter and the marked game can disagree purely because of response timing.

Say the hire list starts with gameId 12 and the hot list with gameId 7. If the hot list answers second, the present lines set the filter to 7 and request orders for it, although the menu marks 12. With the new condition `gameAdapter` already holds games, so the filter stays 12 and no second order request goes out. If the hot list answers first, the menu is still empty, so 7 is selected for the moment and the hire answer then moves the filter to 12, as it does today.

I considered dropping the selection from the hot games observer altogether, but then an empty hire list would leave the screen with no game chosen and no initial order request, which works today through the hot list. Checking whether the menu has games keeps that fallback and needs no extra state. It also protects a game the user taps before a slow hot list arrives, which the present lines would overwrite. The banner is set up before the condition, so it still shows the hot games in every case.

A test should deliver the two answers in both orders and expect the hire game's id as the filter each time, and should cover an empty hire list, where the first hot game is still used. One gap remains: when the hot list answers first, two order requests are still sent, and their responses could probably come back out of order. The comments describing the start-up selection have to change too, since they say either list may select.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list filtered by a selected game. On start it requests two game lists from
- * the view model, and when either comes back non-empty its first game is selected and page 1 of
- * postQryIndexOrder is requested. Tapping a game in the menu list, pulling to refresh or loading
+ * the view model. The first game of the hire list, which fills the menu, is selected and page 1 of
+ * postQryIndexOrder is requested; the first hot game is used only while the menu has no games.
+ * Tapping a game in the menu list, pulling to refresh or loading
  * more asks for orders again, with dianIndicator as the page number. The order observers read that
  * same field to decide whether to replace or append rows. The service dropdown waits for
  * postQryGameSrv to return, so the tapped view is kept in clickedView until the popup can be
@@ -192,9 +193,9 @@
         keywordItems.add(JYW_BlackBean(type = 1, textLine = "成品号"))
         keywordItems.add(JYW_BlackBean(type = 2, textLine = "租号"))
 
-        // Both requests are sent together. Each success observer selects its first game and
-        // requests page 1, so if both return items, two order requests go out, and
-        // tagsSigningofaccounttransferag keeps whichever gameId was set last.
+        // Both requests are sent together and may answer in either order. The hire list fills the
+        // menu, so its first game is the one that stays selected. If the hot list answers first,
+        // its first game is selected until the hire list arrives, and two order requests go out.
         mViewModel.postQryHireGame()
         mViewModel.postQryHotGame()
     }
@@ -253,7 +254,9 @@
             })
             mBinding.myVerticalBannerViews.start()
 
-            if (bean.isNotEmpty()) {
+            // Only a fallback: once the menu holds games, one of them is already selected there,
+            // and taking the hot game's id would load orders that do not match the marked game.
+            if (bean.isNotEmpty() && gameAdapter?.data.isNullOrEmpty()) {
                 bean[0]?.myStatus = true
                 tagsSigningofaccounttransferag = bean[0]?.gameId.toString()
                 mViewModel.postQryIndexOrder(
